The follows-list paging check sits at the end of one long test, after the counters, the fans list and the follow-back, so a failure in any of those means paging is never checked. It also proves little. The 19 extra users have no nickname set, and only Carol's row is looked for once the load-end view shows, so a page that skips or repeats someone still passes. Paging should be checked on its own, still on a list reopened after new follows. Every one of the 21 followed users should appear exactly once, with the first followed last.

The present test does two jobs in one method. It checks the relation counters, the fans list and the follow-back, and then, in the same app session, follows 19 more users and pages through the follows list. The paging part starts only after the assertion that Dave's row in the follows list reads 互相关注. If that or anything before it fails, the method stops and the run says nothing about paging. The two parts share no state that paging needs, apart from a signed-in user with some follows and a message tab to click.

The bigger weakness is what the paging part accepts. It waits for 20 rows, scrolls until load_more_load_end_view is shown, and then asserts only that Carol has a row. The comment above the scrolling says the load-end view means all 21 follows are in the adapter. That is an inference nobody checks. The view says the list has stopped asking for pages; it does not say that the pages fit together.

Take a boundary mistake where the second page holds Carol but the first page repeats one user and leaves out another. Under the present lines the first page still has 20 rows, the load-end view still shows, row(all, "Carol") is not null, and the test passes. With every user named and every row read, the repeated name gets a frequency of 2 and the missing one a frequency of 0. The assertion for whichever comes first in the names list then fails, and its message carries that name.

That needs users I can tell apart. At present the extra ones come straight from server.newUser("phone") and nothing gives them a nickname. I give them "Followed 10" to "Followed 29". Starting at 10 keeps all the numbers at two digits, so no name is a prefix of another, and the matching is right whether texts offers whole strings or one joined text. Carol and Dave are already built the same way, by creating a user and putting a nickname into its map, so a small helper serves both tests and shortens the first one's setup.

For the split, I end the first test at the Dave assertion and start a second one with its own sign-in. One property of the old flow is worth keeping: the follows list is opened, more follows are made through the API, and the list is opened again. If I created all 21 follows before starting the app, I would lose the check that a reopened list picks up what has changed since. So the second test starts with Carol as the only follow, waits for the counter to read "1" and the list to hold 1 row, then adds 20 users and reopens. The total is still 21, and the later(1000) pause before the second click on rl_follow stays.

Reading the rows takes some care. A RecyclerView only has views for positions near the screen, so looking at its current children would miss most of the 21. Calling row once per name is tempting, but it could at best show that each user is present. It says nothing about duplicates, and whether it scrolls to rows off the screen would have to be checked. Walking the adapter positions answers both questions. For each position I scroll there, wait until findViewHolderForAdapterPosition returns a holder, and collect any known names its item view shows.

The walk covers everything the adapter counts, including the load-end item at the bottom. That item shows none of the nicknames, so it adds nothing to the result, and I don't need to subtract it or assume how many extra items there are. The walk begins after the load-end view has been seen, so no further page should arrive while it runs. Waiting for the holder also covers the case where the list still has a layout to do after the last page.

The walk returns names in display order, which lets me pin one more thing the test only states in a comment: Carol, followed first, is the last row of the second page. The final entry of the collected list has to be "Carol". I don't assert the full order of the other 20, because the text here promises nothing about it. The existing not-null check on Carol's row stays in front, with its message, so a plain failure to load the second page still reads the way it does now.

I considered asserting the follow number in the list's heading for 21 follows too. Whether that number is the total or just what has loaded so far would have to be checked first, and the per-name check already covers what matters here, so I leave it out.

Two comments have to change along with the code. The file header describes a single test that finally adds 19 follows, which stops being true. The note on the load-end view should say only what that view proves, and that the rows are read back for the rest. Beyond that I only need imports for ArrayList, Collections and List. Everything else uses helpers the first test already calls, plus the RecyclerView the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Sets up follows through the server API before the app starts, then checks the message tab's
  * relation counters. Carol and Dave follow the user and the user follows Carol, so the fans,
- * follow and visit counters read 2, 1 and 0. The test then opens the fans list, follows Dave back
- * from his row and opens the follows list. Finally it adds 19 follows for 21 in all and scrolls
- * the follows list to its load-end view, so the second page has to be fetched.
+ * follow and visit counters read 2, 1 and 0. The first test then opens the fans list, follows Dave
+ * back from his row and opens the follows list. The second test starts with Carol as the only
+ * follow, adds 20 for 21 in all and reopens the follows list. It scrolls to the load-end view, so
+ * the second page has to be fetched, and reads all rows to find each followed user exactly once.
  */
 package com.soldato.myapplication.chat;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The follow, fans and visitor counters of the message tab, and the fans and follows lists. */
@@ -30,10 +34,8 @@
     @Test
     public void theCountersOpenTheFansListWhereAFanIsFollowedBackAndThenTheFollowsList() {
         Map<String, Object> me = signIn("phone");
-        Map<String, Object> carol = server.newUser("phone");
-        Map<String, Object> dave = server.newUser("phone");
-        carol.put("nickname", "Carol");
-        dave.put("nickname", "Dave");
+        Map<String, Object> carol = userNamed("Carol");
+        Map<String, Object> dave = userNamed("Dave");
         api(carol, "v2/relation/follow", "userId", id(me));
         api(dave, "v2/relation/follow", "userId", id(me));
         api(me, "v2/relation/follow", "userId", id(carol));
@@ -72,21 +74,61 @@
         assertEquals("2", text(follows, R.id.tv_follow_number));
         assertNotNull(row(followed, "Carol"));
         assertTrue(texts(row(followed, "Dave")).contains("互相关注"));
+    }
+
+    @Test
+    public void theReopenedFollowsListShowsEachOfTwentyOneFollowsOnceAcrossItsPages() {
+        Map<String, Object> me = signIn("phone");
+        api(me, "v2/relation/follow", "userId", id(userNamed("Carol")));
+        MainActivity main = startConnected(me);
+        click(main, R.id.tv_tab_message);
+        Waits.until(() -> "1".equals(text(main, R.id.tv_follow)));
+        click(main, R.id.rl_follow);
+        RecyclerView single = follow(main, FollowActivity.class).findViewById(R.id.rv_base);
+        Waits.until(() -> rows(single) == 1);
 
         // With 21 follows the list has two pages; Carol, followed first, is the last row of the second.
-        for (int i = 0; i < 19; i++) api(me, "v2/relation/follow", "userId", id(server.newUser("phone")));
+        List<String> names = new ArrayList<>(Collections.singletonList("Carol"));
+        for (int i = 10; i < 30; i++) {
+            String name = "Followed " + i;
+            api(me, "v2/relation/follow", "userId", id(userNamed(name)));
+            names.add(name);
+        }
         later(1000);
         click(main, R.id.rl_follow);
         RecyclerView all = follow(main, FollowActivity.class).findViewById(R.id.rv_base);
         Waits.until(() -> rows(all) == 20);
         // Each pass scrolls to the last adapter item, which triggers loading the next page, until
-        // the load-end view is shown. That view means no pages remain, so all 21 follows are in
-        // the adapter.
+        // the load-end view is shown. That view means no pages remain, but not that every follow
+        // arrived, so the rows are read back afterwards.
         Waits.until(() -> {
             all.scrollToPosition(all.getAdapter().getItemCount() - 1);
             View end = all.findViewById(R.id.load_more_load_end_view);
             return end != null && end.isShown();
         });
         assertNotNull("the last followed user shows after loading more", row(all, "Carol"));
+        List<String> shown = shownNames(all, names);
+        for (String name : names) assertEquals(name + " shows once", 1, Collections.frequency(shown, name));
+        assertEquals("Carol", shown.get(shown.size() - 1));
+    }
+
+    private Map<String, Object> userNamed(String nickname) {
+        Map<String, Object> user = server.newUser("phone");
+        user.put("nickname", nickname);
+        return user;
+    }
+
+    /** Scrolls through the whole list and returns those of the names it shows, in row order. */
+    private List<String> shownNames(RecyclerView list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row off the screen has no view until the list has been laid out around it.
+            list.scrollToPosition(position);
+            Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String name : names) if (texts(item).contains(name)) shown.add(name);
+        }
+        return shown;
     }
 }
